When someone leaves the splash without tapping the ad, for instance by pressing home, the deadline still fires and the splash finishes while they are away. Only a tapped ad holds it open today. Subclasses should be able to ask for the same patience in the plain case: a deadline that runs out while the screen is paused should wait, and the splash should end once the user returns. This must be opt-in, so screens that do not ask for it behave as now, and insert-type ads must keep finishing as they do today.

The splash ends through one delayed message, and the handler decides what to do when it arrives. The only thing that makes it wait is the guard on clicked and paused together, for an ad that is not insert-type. If the user taps the ad and leaves, the handler returns early and the finish comes later from onResume. If the user simply leaves, clicked is false, the guard does not apply, and the handler falls through to the finished block and on to onSplashFinished.

That means the subclass is told the splash is over while its screen is paused. Subclasses probably open the next screen from onSplashFinished, and doing so from the background is awkward at best: the platform may refuse the start on recent versions, or the next screen may appear when the user has moved on to something else. The paused flag already records what is needed to notice this; the handler just never consults it on its own.

I don't want to drop clicked from the existing guard and make this the rule for everyone. Some subclasses may rely on the finish arriving in the background, perhaps to prepare the next screen before the user returns. So the behaviour sits behind a setting, holdInBackground, which is false by default. With it off, shouldHoldFinish is always false and the handler goes on to the finished block exactly as it does now.

Take a deadline 3000 ms after it is posted, with the user pressing home at 1000 ms and coming back at 10000 ms. Today the message arrives at 3000 ms with clicked false and paused true, so finished becomes true and onSplashFinished runs seven seconds before anyone is looking. With the setting on, the same message sets finishHeld and returns. At 10000 ms onResume calls releaseHeldFinish, which posts the finish message with a delay of 0, and by the time it is handled paused is false again, so the splash ends in front of the user.

If the user instead comes back at 2000 ms, nothing is held in either case. The message is still queued, arrives at 3000 ms with paused false, and ends the splash normally. I considered stopping the clock in onPause and restarting it with the time left, but that would need every scheduling path to record its deadline. Letting the clock run and holding only the result is much smaller, and a user who returns late does not have to sit through the rest of a splash that has already expired.

Insert-type ads need their own treatment. Such an ad probably covers the splash with a screen of its own, which would pause this one without the user having left at all. Holding the deadline there could keep the splash waiting behind its own ad. The existing guard already excludes isInsertAd for the tapped case, so shouldHoldFinish uses the same condition, including the case where adLoader is null, which counts as not insert-type.

A held finish also has to fit the rule that only the latest deadline counts. Something may post a new deadline while the screen is paused and an earlier one is already held. If I always posted on return, the older, expired deadline would win. So releaseHeldFinish first clears the flag and then posts only when hasMessages finds nothing queued. With a first deadline held at 3000 ms, a new 3000 ms deadline posted at 9000 ms and a return at 10000 ms, the splash ends at 12000 ms, as the newer deadline says. If the newer one also expires during the pause, it is simply held in turn.

cancelTimeout promises that the splash stays until something reschedules it. Once a message has been held it is no longer in the queue, so removing messages would not be enough, and the splash would end on return despite the cancel. Clearing finishHeld there keeps the promise. Turning the setting off also needs care: with a finish already held, the flag would otherwise sit until the next resume although the caller has just said not to wait, so the setter releases it straight away.

The comments need to follow. The class comment and the handler's comment both describe the tapped ad as the only reason to keep the splash open, so each gains the opt-in case, and the one on cancelTimeout mentions a held finish as well as a pending one.

A test should pin the default first: with the setting untouched, a deadline during an untapped pause still calls onSplashFinished before the return. With it on, the same pause must give no call until resume and exactly one after it. I would add an insert-type ad that finishes while paused, a cancel during the hold that leaves the splash open after resume, a newer deadline that outlives the return, and the setting being switched off mid-hold, which should finish without waiting for a resume.

@@ -5,7 +5,8 @@
  * schedule methods, and the controller's listener callbacks reschedule or replace the pending
  * message. Every schedule path clears earlier pending messages before posting, so only the latest
  * deadline counts. The clicked and paused flags keep the splash open while the user is away after
- * tapping an ad, and onResume posts the finish message once they return.
+ * tapping an ad, and onResume posts the finish message once they return. A subclass can ask for the
+ * same wait when the user leaves without a tap, through setHoldInBackground.
  */
 package com.evveza.ad.reader.activity;
 
@@ -82,11 +83,22 @@
      * The only message code the handler acts on; every timeout in this class is posted with it.
      */
     private final int messageWhat = 1;
+    /**
+     * Off by default; when true, a deadline that runs out while the screen is paused waits for
+     * onResume even if the ad was not tapped.
+     */
+    private boolean holdInBackground = false;
+    /**
+     * Set when the handler held back a finish because of holdInBackground; cleared when that finish
+     * is released or cancelled.
+     */
+    private boolean finishHeld = false;
 
     /**
      * Ends the splash when the scheduled message arrives. An insert-type ad first flushes the SDK
      * lifecycle tracker. If a non-insert ad was tapped and the screen is paused, it returns and
-     * leaves the repost to onResume. Otherwise it resumes the controller, sets the SDK ad height
+     * leaves the repost to onResume. With holdInBackground on, a paused screen without an insert ad
+     * holds the finish in the same way. Otherwise it resumes the controller, sets the SDK ad height
      * to the screen height for a hot start, drops other pending messages and calls
      * onSplashFinished.
      */
@@ -99,6 +111,10 @@
                     AdSdk.getLifecycleTracker().flush();
                 }
                 if (clicked && paused && (adLoader == null || !adLoader.isInsertAd)) {
+                    return;
+                }
+                if (shouldHoldFinish()) {
+                    finishHeld = true;
                     return;
                 }
                 if (!finished) {
@@ -257,10 +273,43 @@
     }
 
     /**
-     * Drops any pending finish message without finishing, so the splash stays until something
+     * Chooses whether a deadline that runs out while the user is away, without having tapped the
+     * ad, waits for their return. Insert-type ads are never held. Turning it off releases a finish
+     * that is already held.
+     */
+    public void setHoldInBackground(boolean hold) {
+        holdInBackground = hold;
+        if (!hold) {
+            releaseHeldFinish();
+        }
+    }
+
+    /**
+     * An insert-type ad is left out, because the screen can be paused by the ad itself.
+     */
+    private boolean shouldHoldFinish() {
+        return holdInBackground && paused && (adLoader == null || !adLoader.isInsertAd);
+    }
+
+    /**
+     * Posts the held finish, if any. A newer deadline that is still pending wins over it.
+     */
+    private void releaseHeldFinish() {
+        if (!finishHeld) {
+            return;
+        }
+        finishHeld = false;
+        if (!timeoutHandler.hasMessages(messageWhat)) {
+            YYUtils.sendEmptyMessageDelayed(timeoutHandler, messageWhat, 0);
+        }
+    }
+
+    /**
+     * Drops any pending or held finish without finishing, so the splash stays until something
      * reschedules it.
      */
     public void cancelTimeout() {
+        finishHeld = false;
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacksAndMessages(null);
         }
@@ -470,6 +519,9 @@
 
         adLoader.onResume();
 
+        // A deadline that ran out while the user was away ends the splash now that they are back.
+        releaseHeldFinish();
+
         // Both flags are reset on every resume, so a click holds the splash across only one pause.
         clicked = false;
         paused = false;
